Sign search gives wrong answers in three ways. The four lines of the front and the four lines of the back are joined into one string, so a query can match words split across the two sides even though no side says them. Blank lines and extra spaces are kept, so "iron ore" does not find a sign reading "Iron", blank line, "Ore". Case folding follows the player's locale, so under Turkish "IRON" never matches "iron". Matching should be case- and spacing-insensitive, per side, and the same in every locale. A query of only spaces should say "Search cleared." instead of claiming a search.

Today `signContains` builds one `StringBuilder` for the whole sign. It loops over both sides, and for each side it appends the four lines with a trailing space after each. It lower-cases the result once and checks `contains(query)`. `setSearchText` stores the query as `text.toLowerCase().trim()`. Both texts go through the default-locale `toLowerCase()`, and neither has its inner whitespace touched. Those two facts cause most of what goes wrong.

The first problem is that text runs on from the front to the back. Take a sign whose front reads "", "", "", "Iron" and whose back reads "Ore", "", "", "". The front gives "   Iron " and the back gives "Ore    ", so the joined, lower-cased text is "   iron ore    ". A search for "iron ore" matches, and the sign gets outlined, although no player can stand anywhere and read "iron ore" on it. The two sides are separate surfaces, so a match has to come from one of them.

The second problem is blank lines and spacing. A front of "Iron", "", "Ore", "" becomes "iron  ore  " with two spaces between the words. The query "iron ore" then fails, although players often use a blank line purely for layout. The reverse also happens. `trim` only cuts the ends, so a query typed as "iron  ore" keeps its double space. That query would match the blank-line sign but miss a sign that reads "Iron" over "Ore". Whether a search hits should not depend on how many spaces sit between words on either side.

The third problem is the locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "IRON" lower-cases to a dotless "ıron". A player who types "iron" into chat therefore never matches a sign written in capitals. Lower-casing both sides the same way does not help, because the query the player types is already lower-case and stays that way.

I want one normalising step that both the query and each side's text pass through. It lower-cases with `Locale.ROOT`, collapses every run of whitespace to a single space, and drops whitespace at both ends. `setSearchText` stores `normalize(text)` instead of the lower-cased, trimmed text. `signContains` builds one string per side, still four lines with a space after each, normalises it, and returns true as soon as one side contains the query. The trailing spaces no longer matter because normalising trims them, and blank lines collapse into one separator. The behaviour the comment promises still holds on each side: "Iron" over "Ore" gives "iron ore" and matches "iron ore".

Running the examples through the new lines: the front/back sign normalises to "iron" for the front and "ore" for the back, and neither contains "iron ore", so it no longer matches. The blank-line sign normalises to "iron ore" and now matches. A typed "iron  ore" is stored as "iron ore" and matches both the blank-line sign and the plain two-line sign. Under a Turkish default locale, "IRON" becomes "iron" through `Locale.ROOT` and matches.

I write the collapse as a small character loop using `Character.isWhitespace`, not a regex split or replace. Splitting on a pattern after `trim` would treat the ends and the middle by two different definitions of whitespace. `trim` works on chars up to the space character, while `\s` is ASCII-only unless flagged. A single loop gives one definition for the whole string. It also avoids compiling a pattern every time `updateSign` runs, which happens once per loaded sign whenever the search changes. I lower-case after collapsing. Lower-casing with the root locale can change the string's length for a few characters, but it never produces whitespace, so the order is safe.

Another option would be to keep the joined string and put a separator between the sides that the user cannot type. That fixes only the cross-side match and leaves the spacing and locale problems alone. Checking each side on its own is clearer, and it fits the one `method_49843(front)` call per side that is already there.

There is one follow-on effect in the command. Brigadier probably passes the greedy argument whatever follows the separating space, so "raltalor" followed by several spaces reaches the query handler with a string of spaces. Today that string trims to empty, so `updateSign` matches nothing and the search is in effect cleared. The chat line still says "Searching for:" followed by blanks. After `setSearchText`, I check whether `searchText` is empty. If it is, I print the existing "§eSearch cleared." message. Otherwise I print "§aSearching for: §f" plus the query exactly as typed, so a normal search echoes what it echoes today. The no-argument path is unchanged.

Callers see no change in shape. `matchingSigns` is still the public concurrent set the renderer iterates. `updateSign(class_2625)` keeps its signature, and the mixin and tests call it as before. It still depends on membership in `allSigns` and on `searchText` being non-empty, so an unloaded server-side copy is still removed rather than added. What changes is only which signs land in `matchingSigns` for a given query. I also update the header comment, the comment on `searchText` and the comment on `signContains`, which all describe the old lower-case-and-trim rule or the cross-side joining. The comment on `setSearchText` stays true.

Edge cases: a side whose four lines are all empty normalises to "", and `contains` with a non-empty query is false for it. An empty query never reaches `signContains`, because `updateSign` checks `searchText.isEmpty()` first. Tabs or newlines inside a line's string collapse like spaces. The test class should gain cases for the cross-side sign (no match for "iron ore"), the blank-line sign (match), a query with doubled inner spaces (match), a capitalised sign checked under a Turkish default locale (match), and a spaces-only query (no matches at all). The existing cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of loaded signs and the subset whose text contains the current search string,
- * ignoring case. A "raltalor" client command sets the search or clears it when no argument is
- * given. Block entity load and unload events keep both sets current, and SignGlowRenderer reads
+ * Keeps a set of loaded signs and the subset with one side whose text contains the current
+ * search string, ignoring case and runs of whitespace. A "raltalor" client command sets the
+ * search or clears it when no argument, or only whitespace, is given. Block entity load and
+ * unload events keep both sets current, and SignGlowRenderer reads
  * matchingSigns each frame. Initialisation also registers the renderer and closes it when the
  * client stops.
  */
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +37,8 @@
 	public static final Set<class_2625> matchingSigns = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	/**
-	 * Stored lower-cased and trimmed; empty means no search, so nothing matches.
+	 * Stored normalized (lower-cased in the root locale, trimmed, inner whitespace collapsed);
+	 * empty means no search, so nothing matches.
 	 */
 	private static String searchText = "";
 
@@ -49,7 +52,12 @@
 							.executes(ctx -> {
 								String query = StringArgumentType.getString(ctx, "query");
 								setSearchText(query);
-								class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("§aSearching for: §f" + query));
+								if (searchText.isEmpty()) {
+									// A query of only whitespace normalizes to nothing, which is a cleared search.
+									class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("§eSearch cleared."));
+								} else {
+									class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("§aSearching for: §f" + query));
+								}
 								return 1;
 							}))
 					.executes(ctx -> {
@@ -82,7 +90,7 @@
 	}
 
 	private static void setSearchText(String text) {
-		searchText = text.toLowerCase().trim();
+		searchText = normalize(text);
 		// Clearing first also drops matches for signs that are missing from allSigns.
 		matchingSigns.clear();
 		for (class_2625 sign : allSigns) {
@@ -101,17 +109,45 @@
 	}
 
 	/**
-	 * Joins four lines from each side with trailing spaces, so a query can span lines: lines
-	 * "Iron" and "Ore" give "iron ore ", which matches "iron ore".
+	 * Checks each side on its own. A side's four lines are joined with spaces and normalized, so
+	 * a query can span lines: lines "Iron" and "Ore" give "iron ore", which matches "iron ore".
+	 * Blank lines and extra spaces collapse away, so "Iron", "" and "Ore" match too, but text
+	 * never runs on from the front to the back.
 	 */
 	private static boolean signContains(class_2625 sign, String query) {
-		StringBuilder sb = new StringBuilder();
 		for (boolean front : new boolean[]{true, false}) {
 			class_8242 side = sign.method_49843(front);
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < 4; i++) {
 				sb.append(side.method_49859(i, false).getString()).append(" ");
 			}
+			if (normalize(sb.toString()).contains(query)) {
+				return true;
+			}
 		}
-		return sb.toString().toLowerCase().contains(query);
+		return false;
+	}
+
+	/**
+	 * Lower-cases in the root locale, so results do not depend on the player's language, and
+	 * collapses every run of whitespace to a single space, dropping it at both ends. The query
+	 * and each side's text both pass through here so they compare on equal terms.
+	 */
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 }
